The loan form forgets most of its input when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The typed amount normally comes back, but the loan type, term and rate silently return to their defaults, so tapping calculate can produce a repayment schedule for a loan the user did not choose. After a recreation, the form should show the same type, term and rate as before, and the calculation should use those values. A freshly opened form must keep its current defaults.

The form keeps its choices in three plain properties of the activity: isEnabled starts as true, num as 5 and defaultRate as 3.25f. Listeners that receive this activity change them, and startLoan reads them when the calculate button is tapped. Nothing copies these properties into the saved instance state, so they live exactly as long as one activity instance. When Android destroys that instance and builds a new one for the same task entry, the initialisers run again and the earlier choices are gone.

The amount behaves differently, and that makes the loss easy to miss. An EditText with an id normally has its text saved and restored by the framework's view hierarchy state, so the number the user typed is probably still there after the recreation. The selector labels are TextViews, and a TextView does not save its text by default. The user therefore sees a form that looks partly filled in, with the amount intact and everything else back to its initial state. A user who does not reread the labels taps calculate and gets a schedule for the wrong loan.

Take a user who types 120, picks a 20-year term, sets the rate to 4.1 and ends up with isEnabled set to false. At present, after a recreation the amount field still holds 120, but num is 5, defaultRate is 3.25f and isEnabled is true, and those are the values the calculation reads. With the state kept, num is 20, defaultRate is 4.1f and isEnabled is false again, and the labels show the texts they had before. If the user has changed nothing, the saved values are 5, 3.25f and true, so restoring them has no visible effect.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are small and belong to one visit to the form, which is what the instance state Bundle is for. It also covers process death, which a retained in-memory holder such as a view model does not cover without extra work. Writing the inputs to SharedPreferences would survive as well, but it would also carry old choices into a freshly opened form. That would change the defaults a new visit starts with, and nobody needs that here.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is where the listeners are attached to views that must already exist. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the layout should be in place by then; that ordering is worth checking in the base class. The framework also calls this method only when there is saved state, so a fresh start never reaches the restoring code and keeps its defaults without a separate check.

Restoring the three properties alone would not be enough. The labels would then show their initial texts while the calculation used the restored values, which is arguably worse than today, because the screen would contradict the result. The values and the labels have to travel together. This activity does not know how the listeners word a term or a rate, and rebuilding that wording here would duplicate their formatting and drift from it over time. I therefore save the label text itself and put the same text back.

There are three labels: tv_tool_loan_type, tv_tool_loan_time and tv_tool_loan_rate. A small map from view id to state key lets saving and restoring iterate over the same set, so a label cannot be saved and then forgotten on the way back. The text is stored as a CharSequence, because that is the type TextView exposes, and any styling the Bundle can carry is not flattened to a String. The keys share a loan_ prefix to keep them apart from anything the base class may put into the same Bundle.

The click listeners for these rows tolerate a missing view through safe calls, and the new code should be equally tolerant. When a label is absent at save time, nothing is written for its key. When a key has no text at restore time, the label keeps what the layout gave it. For the three properties, the current property value serves as the fallback for a missing key, so a Bundle without these entries leaves the defaults alone.

The rate deserves a short look because of its type. defaultRate is a Float and is converted to Double only when the result screen starts. If I stored the converted Double, I would need a narrowing conversion on the way back, and if I stored a formatted string, I could lose digits. Storing the Float itself means that the restored value is identical and converts to the same Double. For 4.1f that is roughly 4.0999999, both before and after the recreation.

Callers are unaffected. The properties keep their names, types, visibility and initial values, so the listeners that take a NewLoanActivity and the code that assigns isBalance to isEnabled keep working as they do now. One thing still has to be checked: a listener might keep its own idea of the selected entry, for instance to preselect a row in a picker. Such a listener would probably start from its default after a recreation, although the form and the calculation would be right.

I deliberately leave resumeReported out of the saved state. Its documentation says that the interstitial loads once per activity instance, and a recreated activity is a new instance. Saving the flag would change when ads load, which is a separate decision from keeping the user's input. The comments on the properties and at the top of the file do need updating, because restored state becomes one more way for the term to differ from 5.

A test should launch the activity, set num to 20, defaultRate to 4.1f and isEnabled to false, give the three labels recognisable texts, recreate the activity, and check all six on the new instance. A second case should recreate an untouched form and expect 5, 3.25f, true and the layout's label texts. A third should restore from a Bundle that lacks the new keys and confirm that the defaults remain. Together these cases pin down that the values and labels stay in step and that a new form is unchanged.

@@ -2,10 +2,13 @@
  * Collects mortgage inputs and opens the repayment result screen. The amount comes from an
  * EditText in units of 万元 (ten thousand); term, rate and a flag live in public fields that
  * listeners given this activity can change. startLoan reads them only when the calculate button is
- * tapped. As on the other screens, an interstitial loads on the first resume.
+ * tapped. These fields and the selector labels that show them are kept in the instance state, so
+ * the form looks and calculates the same after the system recreates the activity. As on the other
+ * screens, an interstitial loads on the first resume.
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -25,20 +28,41 @@
 
 class NewLoanActivity : BaseAdActivity<BaseViewModel<*>, ActivityClearLoanBinding>() {
 
+    private companion object {
+        const val STATE_ENABLED = "loan_enabled"
+        const val STATE_TERM_YEARS = "loan_term_years"
+        const val STATE_RATE = "loan_rate"
+        const val STATE_TYPE_LABEL = "loan_type_label"
+        const val STATE_TERM_LABEL = "loan_term_label"
+        const val STATE_RATE_LABEL = "loan_rate_label"
+    }
+
     private var resumeReported = false
 
     /**
+     * Selector labels by view id, each with the key its text is saved under.
+     */
+    private val labelStateKeys = mapOf(
+        R.id.tv_tool_loan_type to STATE_TYPE_LABEL,
+        R.id.tv_tool_loan_time to STATE_TERM_LABEL,
+        R.id.tv_tool_loan_rate to STATE_RATE_LABEL
+    )
+
+    /**
      * Passed unchanged as the last argument to LoanResultLibActivity.start.
+     * Saved and restored together with the selector labels.
      */
     var isEnabled = true
 
     /**
-     * Term defaults to 5 years until changed through loanTermYears or directly.
+     * Term defaults to 5 years until changed through loanTermYears, directly, or by restoring the
+     * saved instance state.
      */
     var num = 5
 
     /**
-     * Converted to Double only when the result screen is started.
+     * Converted to Double only when the result screen is started. Saved as a Float, so a restored
+     * rate converts to the same Double.
      */
     var defaultRate = 3.25f
 
@@ -101,6 +125,45 @@
     }
 
     /**
+     * The view hierarchy state covers the amount field; the term, the rate, the flag and the
+     * label texts have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, isEnabled)
+        outState.putInt(STATE_TERM_YEARS, num)
+        outState.putFloat(STATE_RATE, defaultRate)
+        saveLabels(outState)
+    }
+
+    /**
+     * Only called when there is saved state, so a freshly opened form keeps its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled)
+        num = savedInstanceState.getInt(STATE_TERM_YEARS, num)
+        defaultRate = savedInstanceState.getFloat(STATE_RATE, defaultRate)
+        restoreLabels(savedInstanceState)
+    }
+
+    // The listeners decide the wording of the labels, so the text itself is saved.
+    private fun saveLabels(outState: Bundle) {
+        for ((viewId, key) in labelStateKeys) {
+            val label = findViewById<TextView>(viewId) ?: continue
+            outState.putCharSequence(key, label.text)
+        }
+    }
+
+    private fun restoreLabels(savedInstanceState: Bundle) {
+        for ((viewId, key) in labelStateKeys) {
+            // Without a saved text the label keeps the one from the layout.
+            val text = savedInstanceState.getCharSequence(key) ?: continue
+            findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
+    /**
      * resumeReported makes the interstitial load happen once per activity instance.
      */
     override fun onResume() {
